When an import run by GraphImporterProgressTask goes wrong, the only trace is a dialog holding the exception's message. The exception type, the stack trace, the importer and the files are all lost, and an Error thrown while reading is not even turned into a message. An import that adds no networks to the dataset model also passes silently.

Please make each import leave enough in the application log to diagnose it afterwards: what was run, how it ended, full details of any failure, and how many networks were added or skipped. What users see and what gets imported must stay the same.

The background step calls doInBackgroundImport and catches IOException and Exception. Both handlers build an HTML text from e.getMessage(), store it on the importer with a title, and return false. After that nothing refers to the exception any more, so its class, its stack trace and its cause are gone. For an import that depends on the contents of somebody's data file, that is exactly the information needed to find the fault.

Take a NullPointerException with no message, thrown while reading a.json. Today the stored text ends in the word null and nothing else is kept. With the new lines the dialog text is the same, but the log also holds a SEVERE record beginning "Import failed unexpectedly: ", followed by the importer's class name and [a.json], with the whole stack trace attached. An IOException saying "Unexpected end of file" keeps its present dialog text too, and gains a record beginning "Import failed while reading: ".

Two outcomes leave even less behind. An Error, such as running out of memory on a large file, matches neither handler, so no message is stored on the importer for it. I add a handler that logs it and throws the same object again, so the worker still ends as it does now. I don't turn it into a stored error message, because that would change what the user sees and whether results are added, which is a separate decision. The other case is an importer that records an error itself and returns normally. Since done relies on importer.isError(), that is probably a normal route, so I check it right after the read and log the title and message as a warning.

The adding loop has its own quiet spot. A network that emulates a MetaMatrix but has none is passed over with continue, and nobody is told. If an import yields two networks and one is such an empty one, the present code adds one and says nothing; the new code adds the same one and logs "Added 1 dynamic meta-networks to the dataset model, skipped 1 with an empty meta-matrix". I count rather than name the networks, because I don't want to depend on what a half-filled network returns for its identifier.

The level of that summary needs some care. When nothing is added the user gets no error, so a warning is right: the import looked successful and produced nothing. But when an existing network is being extended, the importer probably writes into that network and may well return no results, and a warning each time would be noise. So the summary is a warning only when nothing was added and getDynamicMetaNetworkToExtend() is null, and is otherwise informational.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. If the application routes its logs through something else, that still has to be checked, but a bridge would be a configuration matter. The alternative of logging in each importer or page manager would repeat the same code for every data source, while this task is the one place they all pass through. Placing the calls around doInBackgroundImport, not inside it, also means that a subclass replacing the read step is still covered.

Each record needs the same identification, so one small private method builds it from the importer's class name and Arrays.toString(filenames). The mail import calls execute without any file names, which gives an empty array and prints as []. Only names are written, never file contents, though the recorded error messages go into the log as they stand. No separate duration is needed, since the started and finished records normally carry their own timestamps.

A test can attach a Handler to the logger named after this class and use a stub importer. It should pin down that a thrown IOException and a thrown RuntimeException each give one SEVERE record whose getThrown() is the same object, with the stored messages unchanged, and that an Error is logged and still propagates. It should also check that an error recorded without a throw gives a warning and no "Import finished" record, and that the added and skipped counts match the results, including the zero case with and without a network to extend.

@@ -17,11 +17,16 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class GraphImporterProgressTask extends UI_SimpleProgressTask<Boolean, Void>
 {
+	private static final Logger LOGGER = Logger.getLogger(GraphImporterProgressTask.class.getName());
+
 	private OraController oraController;
 
 	protected AbstractGraphImporter importer;
@@ -57,6 +62,14 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Identifies the running import in log records: the importer class and the files it was given.
+	 */
+	private String describeImport()
+	{
+		return importer.getClass().getName() + " " + Arrays.toString(filenames);
+	}
+
 	protected void doInBackgroundImport() throws Exception
 	{
 		importer.read(filenames);
@@ -74,18 +87,36 @@
 		
 		try
 		{
+			LOGGER.info("Import started: " + describeImport());
 			doInBackgroundImport();
+			if (importer.isError())
+			{
+				// An importer can record an error itself without throwing.
+				LOGGER.warning("Import reported an error: " + describeImport() + ": " + importer.getErrorMessageTitle() + ": " + importer.getErrorMessage());
+			}
+			else
+			{
+				LOGGER.info("Import finished: " + describeImport());
+			}
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.SEVERE, "Import failed while reading: " + describeImport(), e);
 			// Errors are stored on the importer rather than shown here; done checks
 			// importer.isError() and shows the stored message and title.
 			importer.setErrorMessage("<html>An error occurred while parsing: <br>" + e.getMessage() + "<br><br>" + "Please check the file and try again.");
 			importer.setErrorMessageTitle("Error Opening File");
 			return false;
 		}
+		catch (Error e)
+		{
+			// No error message is stored for an Error, so this record is its only trace.
+			LOGGER.log(Level.SEVERE, "Import aborted: " + describeImport(), e);
+			throw e;
+		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Import failed unexpectedly: " + describeImport(), e);
 			importer.setErrorMessage("<html>An unexpected error occured while importing.<br>" + "Some or all of the file may not have been loaded.<br><br>" + e.getMessage());
 			importer.setErrorMessageTitle("Unexpected Error");
 			return false;
@@ -105,15 +136,24 @@
 			}
 			else
 			{
+				int added = 0;
+				int skipped = 0;
 				for (DynamicMetaNetwork dmn : importer.getResults())
 				{
 					if (dmn.isMetaMatrixEmulation() && dmn.getMetaMatrix() == null)
 					{
 						// dmn was emulating a MetaMatrix but the MetaMatrix is empty and should not be part of the dataset model.
+						skipped++;
 						continue;
 					}
 					oraController.getDatasetModel().add(dmn);
+					added++;
 				}
+
+				// The user gets no error when nothing is added, so that is a warning unless an
+				// existing network was being extended.
+				boolean nothingImported = added == 0 && importer.getDynamicMetaNetworkToExtend() == null;
+				LOGGER.log(nothingImported ? Level.WARNING : Level.INFO, "Added " + added + " dynamic meta-networks to the dataset model, skipped " + skipped + " with an empty meta-matrix: " + describeImport());
 
 				showDiagnosticDialog();
 			}
